The patrol custom form service interface writes the same text out several times. The missing-tenant validation message appears in full on three methods, and the enable, disable and delete prompts repeat one sentence that differs only in its verb. The comment on taulukonNew is a copy of the one on taulukon, and it promises a list of form DTOs although the method returns strings. Please have each shared wording and parameter description kept in one place, so they cannot drift apart. Method signatures and every validation message must stay exactly as they are today.

The interface carries its validation rules as annotations on the parameters, each with its message as a literal. On page, taulukon and taulukonNew the tenantId parameter has the same NotNull with the same text, 租户id不能为空. That is one rule stated three times, and nothing ties the copies together. If somebody rewords one of them, the other two keep the old text and the compiler has no reason to object.

The enable, disable and delete methods have a milder form of the same thing. Their NotEmpty messages are 请选择需要启用的表单, 请选择需要停用的表单 and 请选择需要删除的表单. The opening and the ending are identical and only the two-character verb changes. The sentence is really a template with one slot, but it is written as three independent strings.

The third repetition is in the comments, and here the copies have already gone wrong. The block above taulukonNew describes the same four parameters in the same words as the block above taulukon, and it also copied the return line, which speaks of a list of form DTOs. The method returns List<String>, so that line is false. This is the kind of error copied documentation invites, and it persuades me that the comment belongs in the same cleanup as the messages.

For the messages I want named constants, declared next to the methods that use them. An annotation value must be a constant expression, which rules out building the text in a helper method, but static final strings initialised from literals qualify, and so does joining them with a plus sign. The compiler folds the whole expression, so the annotation ends up holding the same string as now and nothing is computed at run time.

Fields declared directly in an interface are always public and are inherited by every implementation, which would turn the wording into part of the service's contract. I prefer a small nested final class, Messages, with package-private fields and a private constructor. The implementation lives in a different package, so it cannot start depending on those strings. The nested type name itself is still public and inherited, so I should check that the implementing class does not already use another type called Messages; that is probably not the case.

A custom constraint annotation that bundles the tenant rule is the other candidate. It would shorten the parameters further, but a composed constraint marked with ReportAsSingleViolation reports violations through its own annotation type, and code that inspects a violation could see a difference. It would also bring its own message, groups and payload members for very little gain. Constants leave the NotNull and NotEmpty annotations in place, so the rules themselves do not move at all.

Taking two values through by hand: a null tenantId passed to page fails NotNull, and the message is 租户id不能为空 from the literal today; afterwards it is the same text from TENANT_ID_REQUIRED. An empty list passed to disable fails NotEmpty with 请选择需要停用的表单 today. Afterwards the prefix 请选择需要, the verb 停用 and the suffix 的表单 join to that exact sentence, with no space or punctuation slipping in between. Both cases assume method validation is active for this service, which still has to be confirmed but does not depend on this work.

There is a cost in splitting the sentence: a search for the full prompt no longer lands on the method. I accept that because the verb stays in the annotation beside the method it belongs to, and the comments on the two fragments show how they combine. I keep the verbs as plain literals, since each of them is used once and naming them would only add indirection.

For the comment on taulukonNew, I point to taulukon for the meaning of the parameters and keep only what differs, the result type. I say that it returns a list of strings rather than form DTOs and stop there, because what the strings contain is decided by the implementation and I would rather not guess at it in a contract. The link spells out the parameter types, so it breaks visibly in the documentation build if the signature of taulukon changes. The signature of taulukonNew keeps its parameter order and types.

Callers should notice nothing. The controller goes on calling enable, disable and delete with its ids, and the implementing class overrides the same signatures. What a test should pin down is the text: read the parameter annotations of the six methods by reflection and compare each message with the full literal sentence, written out in the test rather than taken from the constants. That catches a wrong character in a fragment, which is the one realistic way this refactoring could change behaviour.

@@ -21,6 +21,29 @@
  */
 public interface PatrolCustomFormService extends IService<PatrolCustomForm> {
     /**
+     * 本接口中多处共用的参数校验提示
+     */
+    final class Messages {
+        /**
+         * 缺少租户id时的提示
+         */
+        static final String TENANT_ID_REQUIRED = "租户id不能为空";
+
+        /**
+         * 未选择表单时的提示前半部分,后接操作名称
+         */
+        static final String SELECT_FORM_PREFIX = "请选择需要";
+
+        /**
+         * 未选择表单时的提示后半部分,前接操作名称
+         */
+        static final String SELECT_FORM_SUFFIX = "的表单";
+
+        private Messages() {
+        }
+    }
+
+    /**
      * @param tenantId 租户id
      * @return Map<formId, CustomRpcDTO>
      */
@@ -42,28 +65,28 @@
      * @param tenantId        租户id
      * @return Page<CustomFormDTO>
      */
-    Page<CustomFormDTO> page(CustomFormQuery customFormQuery, @NotNull(message = "租户id不能为空") String tenantId);
+    Page<CustomFormDTO> page(CustomFormQuery customFormQuery, @NotNull(message = Messages.TENANT_ID_REQUIRED) String tenantId);
 
     /**
      * 启用自定义表单
      *
      * @param ids 自定后表单Id的集合
      */
-    void enable(@NotEmpty(message = "请选择需要启用的表单") List<String> ids);
+    void enable(@NotEmpty(message = Messages.SELECT_FORM_PREFIX + "启用" + Messages.SELECT_FORM_SUFFIX) List<String> ids);
 
     /**
      * 停用自定义表单
      *
      * @param ids 自定义表单ID的集合
      */
-    void disable(@NotEmpty(message = "请选择需要停用的表单") List<String> ids);
+    void disable(@NotEmpty(message = Messages.SELECT_FORM_PREFIX + "停用" + Messages.SELECT_FORM_SUFFIX) List<String> ids);
 
     /**
      * 删除自定义表单
      *
      * @param ids 自定义表单Id的集合
      */
-    void delete(@NotEmpty(message = "请选择需要删除的表单") List<String> ids);
+    void delete(@NotEmpty(message = Messages.SELECT_FORM_PREFIX + "删除" + Messages.SELECT_FORM_SUFFIX) List<String> ids);
 
     /**
      * 界面表单下列表
@@ -74,18 +97,15 @@
      * @param businessTypeCode 业务类型编码
      * @return 自定义表单业务DTO列表
      */
-    List<CustomFormDTO> taulukon(Integer draft, @NotNull(message = "租户id不能为空") String tenantId, Integer formSrc, String businessTypeCode);
+    List<CustomFormDTO> taulukon(Integer draft, @NotNull(message = Messages.TENANT_ID_REQUIRED) String tenantId, Integer formSrc, String businessTypeCode);
 
     /**
-     * 界面表单下列表新的
+     * 界面表单下列表新的,各参数含义与
+     * {@link #taulukon(Integer, String, Integer, String)} 相同
      *
-     * @param draft   是否草稿
-     * @param tenantId 租户id
-     * @param formSrc 表单来源
-     * @param businessTypeCode 业务类型编码
-     * @return 自定义表单业务DTO列表
+     * @return 字符串列表,而不是自定义表单业务DTO列表
      */
-    List<String> taulukonNew(Integer draft, @NotNull(message = "租户id不能为空") String tenantId, Integer formSrc, String businessTypeCode);
+    List<String> taulukonNew(Integer draft, @NotNull(message = Messages.TENANT_ID_REQUIRED) String tenantId, Integer formSrc, String businessTypeCode);
 
     /**
      * 获取版本号列表
